A screen that wants the SRTs, packages, Windows hot fixes or boot floppies has to register a model listener and then start a refresh, as two separate calls. Both return void, and nothing in the interface says that the order matters. A caller that refreshes first can miss the very result it asked for.

Please let a caller start following any of these four models in one step, with the listener in place before the refresh begins. Document how to stop following. Existing callers and implementations must keep working unchanged.

The interface comment already states the important fact: methods that take a PortalExceptionListener return void, so results are read through the getters or through the model listeners. What it leaves out is the consequence. A refresh hands nothing back, so whoever starts one must already be listening if it wants to be told when the new data is set. That is an ordering rule, and today each caller has to work it out alone.

The callers I know of do work it out. The boot floppies panel, the package panel, the drivers screen and the discover and restore dialogs all add a listener and call the matching refresh, usually passing the same adapter object to both. So the pair is really one operation, repeated by hand across screens, and the interface is the natural place to offer it once.

The failure is quiet when the order is wrong. Take an adapter a and a caller that runs refreshSRTInfo(a) and then addSRTModelListener(a). If the refreshed SRTs are set before the second call, a is not registered yet and probably hears nothing. No exception reaches a either, because nothing failed. The screen simply stays empty or stale until some later refresh.

With the new method the same caller writes watchSRTModel(a, a). The body calls addSRTModelListener(a) first and refreshSRTInfo(a) second, so the wrong order can no longer be written at the call site. For a caller that already has the order right, the portal receives the same two calls with the same arguments as before, so moving a screen over later should not alter what it sees.

I want one method per model: SRT, package, Windows hot fix and boot floppies. A single method taking some kind of model selector is tempting, but the four listener types differ, so it would need an untyped listener parameter and a cast. Four short typed methods let the compiler reject a package listener passed for the SRT model, and they match how this interface already separates its add, remove and refresh methods.

I keep the listener and the PortalExceptionListener as two parameters. Callers often pass one adapter for both, and a generic parameter bounded by both types would save an argument. It would also make the signature harder to read and shut out a caller that reports errors through a different object from the one that fills its table. Two parameters cover both situations, and passing the same object twice costs nothing.

The methods have to be default methods. An abstract addition would break every class that implements this interface until it supplied four more bodies, and the work asked for leaves implementations alone. Each body needs only the add and refresh methods already declared here, so there is nothing for an implementation to contribute. It does require Java 8 or later as the source level, which still has to be checked in the build settings. I expect it is fine, but it is the one outside condition.

A static helper in a separate class would also avoid touching implementations. I prefer the interface because the ordering rule is part of its contract, and somebody reading refreshPackageInfo should meet watchPackageModel directly below it. A default method can also be overridden, so an implementation that wants to register and refresh under one lock remains free to do that.

What happens on failure needs stating. If the refresh reports an exception to pel, the listener remains registered. That matches what the two separate calls do today, and it is useful: a user who retries with a plain refresh still has the screen listening. Removing the listener on failure would be difficult anyway, because the report may come after the method has returned. The comments therefore say that the listener stays until it is removed.

Registering twice is the other edge. I do not know whether an implementation ignores a listener that is added a second time, so a repeated watch could lead to doubled notifications. The interface gives no way to ask whether a listener is present, so I do not attempt to detect it. The comment tells callers that are already registered to use the ordinary refresh method, which is the right call for a refresh button in any case.

Stopping needs no new method. Since a watch is nothing more than a registration followed by a refresh, the matching remove method undoes the lasting half of it. I say so in the comment on each of the four remove methods, because a developer who finds a watch method and no obvious opposite might otherwise leave a closed dialog registered. The see tag on each new method points the same way from the other end.

The hot fix model deserves its own sentence. This interface has a listener pair and a refresh for hot fixes, but no getter, so a caller that misses the notification cannot fall back on reading an array here. That makes the correct order matter most for this model, and the comment on watchWindowsHotFixModel says it. Adding a getter would be a separate matter, since implementations would have to supply the data.

I am leaving the embedded package query for a single SRT out. It takes an SRT id and belongs to a lookup by id, and which listener hears about its result is something I would have to check in the implementation. Guessing at that in a public contract would be worse than saying nothing. The four models covered each have an add, a remove and a refresh method of their own.

A test should use a recording implementation of the interface. For each of the four models it should call the watch method with a distinct listener and exception listener, then assert that exactly two calls were recorded, add first and refresh second, each with the right object. A second case should have the fake refresh notify registered listeners immediately, which proves the listener is already in place. A third should report an exception to pel, refresh again, and check that the listener is still notified until the remove method is called.

@@ -8,6 +8,13 @@
  * SRT, package, Windows hot fix and boot floppy operations. Methods taking a
  * PortalExceptionListener return void, so results are read through the getters or through the
  * model listeners registered here.
+ *
+ * <p>To be sure of hearing about the result of a refresh, a listener has to be registered before
+ * that refresh is started. The watch methods take both steps in that order, one method for each
+ * model: watchSRTModel, watchPackageModel, watchWindowsHotFixModel and
+ * watchArchBootFloppiesModel. They are built only on the add and refresh methods, so an
+ * implementation does not have to supply them. A watch is ended with the remove method of the
+ * same model.
  */
 public interface BMRResourcePortal extends Portal {
     /**
@@ -24,7 +31,8 @@
     void addSRTModelListener(BMRSRTModelListener al);
 
     /**
-     * Remove SRT model listener.
+     * Remove SRT model listener. This is also the way to end a watch that was started with
+     * watchSRTModel.
      *
      * @param al BMRSRTModelListener to remove
      */
@@ -43,6 +51,22 @@
      * @param pel PortalExceptionListener in case there is some exception in refreshing model.
      */
     void refreshSRTInfo(PortalExceptionListener pel);
+
+    /**
+     * Starts watching the SRT model: adds the listener and then refreshes the model, so that the
+     * listener is already in place when the refresh begins.
+     *
+     * The listener stays registered until it is removed, even if the refresh fails. A caller
+     * whose listener is already registered should call refreshSRTInfo instead.
+     *
+     * @param al BMRSRTModelListener to be added before the refresh.
+     * @param pel PortalExceptionListener in case there is some exception in refreshing model.
+     * @see #removeSRTModelListener(BMRSRTModelListener)
+     */
+    default void watchSRTModel(BMRSRTModelListener al, PortalExceptionListener pel) {
+        addSRTModelListener(al);
+        refreshSRTInfo(pel);
+    }
 
     /**
      * Deletes the given srts.
@@ -87,7 +111,8 @@
     void addPackageModelListener(BMRPackageModelListener al);
 
     /**
-     * Remove Package model listener.
+     * Remove Package model listener. This is also the way to end a watch that was started with
+     * watchPackageModel.
      *
      * @param al BMRPackageModelListener to remove.
      */
@@ -106,6 +131,22 @@
      * @param pel PortalExceptionListener in case there is some exception in refreshing package info.
      */
     void refreshPackageInfo( PortalExceptionListener pel);
+
+    /**
+     * Starts watching the package model: adds the listener and then refreshes the model, so that
+     * the listener is already in place when the refresh begins.
+     *
+     * The listener stays registered until it is removed, even if the refresh fails. A caller
+     * whose listener is already registered should call refreshPackageInfo instead.
+     *
+     * @param al BMRPackageModelListener to be added before the refresh.
+     * @param pel PortalExceptionListener in case there is some exception in refreshing package info.
+     * @see #removePackageModelListener(BMRPackageModelListener)
+     */
+    default void watchPackageModel(BMRPackageModelListener al, PortalExceptionListener pel) {
+        addPackageModelListener(al);
+        refreshPackageInfo(pel);
+    }
 
     /**
      * Deletes the given packages.
@@ -123,7 +164,8 @@
     void addWindowsHotFixModelListener(BMRWindowsHotFixModelListener al);
 
     /**
-     * Remove WindowsHotFix model listener.
+     * Remove WindowsHotFix model listener. This is also the way to end a watch that was started
+     * with watchWindowsHotFixModel.
      *
      * @param al BMRWindowsHotFixModelListener to remove.
      */
@@ -137,6 +179,23 @@
     void refreshWindowsHotFixInfo(PortalExceptionListener pel);
 
     /**
+     * Starts watching the Windows hot fix model: adds the listener and then refreshes the model,
+     * so that the listener is already in place when the refresh begins. This interface has no
+     * getter for hot fixes, so the listener is the only way to receive them here.
+     *
+     * The listener stays registered until it is removed, even if the refresh fails. A caller
+     * whose listener is already registered should call refreshWindowsHotFixInfo instead.
+     *
+     * @param al BMRWindowsHotFixModelListener to be added before the refresh.
+     * @param pel PortalExceptionListener in case there is some exception in refreshing hot fix info.
+     * @see #removeWindowsHotFixModelListener(BMRWindowsHotFixModelListener)
+     */
+    default void watchWindowsHotFixModel(BMRWindowsHotFixModelListener al, PortalExceptionListener pel) {
+        addWindowsHotFixModelListener(al);
+        refreshWindowsHotFixInfo(pel);
+    }
+
+    /**
      * Add a ABF model listener. 
      *
      * @param al BMRABFModelListener to be added.
@@ -144,7 +203,8 @@
     void addArchBootFloppiesModelListener( BMRABFModelListener al );
 
     /**
-     * Remove ABF model listener.
+     * Remove ABF model listener. This is also the way to end a watch that was started with
+     * watchArchBootFloppiesModel.
      *
      * @param al BMRABFModelListener to remove.
      */
@@ -163,6 +223,22 @@
      * @param pel PortalExceptionListener in case there is some exception in refreshing ABF model.
      */
     void refreshABFInfo(PortalExceptionListener pel);
+
+    /**
+     * Starts watching the ABF model: adds the listener and then refreshes the model, so that the
+     * listener is already in place when the refresh begins.
+     *
+     * The listener stays registered until it is removed, even if the refresh fails. A caller
+     * whose listener is already registered should call refreshABFInfo instead.
+     *
+     * @param al BMRABFModelListener to be added before the refresh.
+     * @param pel PortalExceptionListener in case there is some exception in refreshing ABF model.
+     * @see #removeArchBootFloppiesModelListener(BMRABFModelListener)
+     */
+    default void watchArchBootFloppiesModel(BMRABFModelListener al, PortalExceptionListener pel) {
+        addArchBootFloppiesModelListener(al);
+        refreshABFInfo(pel);
+    }
 
     /**
      * Deletes ABF model objects.
